Turning upload logging on or off before the share service has been initialised does nothing: the request is silently lost and the library keeps its own default. An early choice should take effect once initialisation finishes, through either init overload, so startup order doesn't decide whether it counts.

enableUploadLog forwards to the library only when shareService is non-null, and that field stays null until one of the init overloads runs. A call made earlier falls through the null check and leaves no trace. Avoiding a crash there is sensible, but the caller gets no sign that the setting was dropped, and neither init looks for an earlier request. A logging switch is just the sort of thing startup code sets early, so losing it depends purely on ordering.

I want the wrapper to remember the last value requested before init and hand it over once the library is configured. Fetching the singleton inside enableUploadLog would also reach the library, but before its init has run, and I can't tell from here whether that init would keep the flag. Applying the value straight after shareService.init gives the same sequence as a caller who waits and then calls enableUploadLog, which already works. Throwing instead would break callers that are harmless today.

The remembered value has to be a Boolean rather than a boolean, because "nobody asked" must stay distinct from "asked for false"; otherwise every init would force logging off and override the library's default. It also has to be cleared once applied, so that a second init doesn't bring back an old choice over one made in between. Both overloads need the step, since either may be the one that runs. I add no locking: the shareService field has none, and I assume init and this call happen on the same thread, which is probably so but worth checking.

Take enableUploadLog(true) followed by init(context). Today the library never receives true; with the change it receives it right after its init returns. With enableUploadLog(true), then enableUploadLog(false), then init, only false is forwarded. A test should pin down both cases for each overload, that init with no earlier request makes no enableUploadLog call, and that a repeated init doesn't replay the value.

@@ -28,6 +28,11 @@
      */
     com.ximalaya.ting.android.shareservice.ShareService shareService;
 
+    /**
+     * Last upload log setting requested before init, or null if there is none waiting.
+     */
+    private Boolean pendingUploadLog;
+
     @Override
     public void init(Context context) {
         shareService = com.ximalaya.ting.android.shareservice.ShareService.getInstance();
@@ -45,12 +50,14 @@
                 .setnWeixinCircle("朋友圈")
                 .create();
         shareService.init(context, config);
+        applyPendingUploadLog();
     }
 
     @Override
     public void init(Context context, ResOfferConfig resOffconfig) {
         shareService = com.ximalaya.ting.android.shareservice.ShareService.getInstance();
         shareService.init(context, resOffconfig);
+        applyPendingUploadLog();
     }
 
     @Override
@@ -89,12 +96,22 @@
     }
 
     /**
-     * Not part of the overridden interfaces. The null guard turns a call made before init into a
-     * no-op instead of a crash.
+     * Not part of the overridden interfaces. A call made before init is remembered and applied
+     * when init runs; the last such call wins.
      */
     public void enableUploadLog(boolean enable) {
         if (shareService != null) {
             shareService.enableUploadLog(enable);
+        } else {
+            pendingUploadLog = enable;
+        }
+    }
+
+    private void applyPendingUploadLog() {
+        if (pendingUploadLog != null) {
+            shareService.enableUploadLog(pendingUploadLog);
+            // Cleared so that a repeated init does not override a later choice.
+            pendingUploadLog = null;
         }
     }
 }
